The certificate fingerprint sent with the map key to the IP location lookup can be wrong. Today the SHA1 comes from the old, deprecated signatures list. On Android 9 and later, once an app's signing key has been rotated, that list keeps reporting the original certificate instead of the key the app is signed with now. A map key restricted to the new fingerprint would then be paired with the old one and stop matching. The fingerprint should describe the certificate the installed app is actually signed with. The format and the "" fallback stay as they are.

Right now `getSHA1` asks the package manager for the app's own `PackageInfo` with `PackageManager.GET_SIGNATURES`. If `info.signatures` is null or empty it returns "". Otherwise it takes `info.signatures[0]`, digests its bytes with SHA1 and writes the 20 bytes as upper-case hex pairs joined by ':'. The method carries `@SuppressWarnings("deprecation")` because that flag and field have been deprecated since Android 9. The register screen passes the fingerprint, together with the map key from `getBaiduKeyValue`, to the IP location lookup. The value only helps if it names the certificate the installed APK is really signed with.

The deprecation is more than a warning. Android 9 added signing key rotation: an APK can be signed with a new key and carry proof that the old key authorised it. For backwards compatibility, the platform keeps filling the legacy `signatures` field with the original certificate of that lineage, as far as I know, not the current one. After a rotation, `getSHA1` keeps reporting the old fingerprint for as long as the app runs on Android 9 or later. Keys bound to the new certificate would not match. The right source is `PackageInfo.signingInfo`, requested with `PackageManager.GET_SIGNING_CERTIFICATES`. Its `getApkContentsSigners()` returns the certificates the APK is signed with at present.

I could switch entirely to `SigningInfo`, but the app probably still runs below Android 9, where neither the flag nor the class exists. The legacy path has to stay for those versions. I gate the new path on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The file already reads `Build.MODEL` and `Build.VERSION.RELEASE`, so reading the SDK level fits its style.

I could also pick the newest entry out of `getSigningCertificateHistory()`. That array only exists for single-signer packages, and I would have to rely on its ordering. `getApkContentsSigners()` answers the exact question, "what is this APK signed with", in both the single- and multi-signer cases. I use that one.

Structurally, I split the lookup out of `getSHA1` into three private helpers. `getCurrentSigner(Context)` makes the version decision. If the signing-info path yields nothing, it falls back to the legacy path, so a device that somehow reports an empty `signingInfo` behaves as before instead of producing "". `getSignerFromSigningInfo(Context)` is annotated with `@TargetApi(Build.VERSION_CODES.P)` so lint accepts the new API inside the guarded call. `getLegacySigner(Context)` takes over the old code and the `@SuppressWarnings("deprecation")` that goes with it.

`getSHA1` then no longer touches anything deprecated, so its own suppression goes away. Its body shrinks to "get the signer, return "" if there is none, digest it". The formatting loop below the digest stays exactly as it is. The helpers take a `Context` rather than an `Activity`; they only need `getPackageManager()` and `getPackageName()`, and an `Activity` passes straight through.

The public surface does not change. `getSHA1(Activity)` keeps its name, parameter and return type. The register screen's call `GetPostObject.getSHA1(mActivity)` compiles and runs unchanged. `getBaiduKeyValue`, `getDeviceId` and `getGeneralMap` are not touched, so login, the various `device_id` parameters and the general map are unaffected.

Error handling stays as before. The helpers declare `PackageManager.NameNotFoundException` instead of catching it. It propagates into the existing `try`/`catch (Exception e)` in `getSHA1`, which still returns "". The same catch also covers a missing SHA1 algorithm. A null or empty legacy `signatures`, reached after a null `signingInfo` or a null or empty signer array has already fallen back to the legacy list, becomes a null signer, which `getSHA1` turns into "". That matches the old early `return ""` for an empty list.

The multi-signer case keeps the old rule of hashing only the first certificate. On the legacy path the "Only the first signing certificate is hashed" comment moves with the code into `getLegacySigner`. On the new path a similar comment notes that only the first of several signers is used. The request expects a single fingerprint, and this preserves what such apps sent before.

As an example, take an app originally signed with key A that was later rotated to key B, running on Android 10. Today `info.signatures[0]` is probably A's certificate, so `getSHA1` returns A's 59-character colon-separated fingerprint. With the change, `getApkContentsSigners()[0]` is B's certificate, so the result is B's fingerprint in the same 59-character form. On an Android 8 device the same app goes down the legacy branch in both versions, and the result is identical to today's.

For the common case of an app that has never rotated its key, on any version, the current signer and the legacy list's first entry are the same certificate. The fingerprint is unchanged, and any key registered against it keeps working. The change only alters the output for rotated apps on Android 9 and later, which is the case that is wrong today. A byte such as -1 in the digest still prints as "FF" through the untouched masked `%02X` formatting.

Comments that would become inaccurate need updating. The header comment speaks of "the SHA1 of the signing certificate" and the class Javadoc of "the app's certificate SHA1", both without saying which one. I reword them to say it is the current signing certificate, and that after a rotation it is the new one. The `getSHA1` Javadoc gains a sentence explaining that from Android 9 the certificate comes from the signing details. Each helper gets a short comment, and the legacy one says why it is only the fallback.

Two imports are needed: `android.content.pm.SigningInfo` for the new field's type, and `android.annotation.TargetApi` for the annotation. Both come from the Android framework the file already depends on. The project has to compile against API 28 or newer for `SigningInfo` and `VERSION_CODES.P` to resolve. Given that the code already suppresses the deprecation those APIs replaced, that is probably already the case, but it still has to be checked in the build configuration.

A test should pin down four things. First, on an API level below 28 the result equals the hex SHA1 of `signatures[0]`. Second, on 28 and up with a single unrotated signer, the result is the same value. Third, on 28 and up with a `SigningInfo` whose current signer differs from the legacy first signature, the current signer's fingerprint is returned. Fourth, a null `signingInfo` falls back to the legacy list, an unknown package name yields "", and every non-empty result is 59 characters with 19 colons.

@@ -2,11 +2,12 @@
  * Builds the common request fields from the single instance's application context. It keeps a
  * stable device id, preferring the system's ANDROID_ID and otherwise a random id saved in private
  * preferences. It also reads two values through an Activity's package manager: the SHA1 of the
- * signing certificate and a meta-data string from the manifest. Every getter falls back to "" on
- * failure instead of throwing.
+ * current signing certificate (after a key rotation, the new one) and a meta-data string from the
+ * manifest. Every getter falls back to "" on failure instead of throwing.
  */
 package com.dalmelia.learn.loginmodule.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,7 +28,8 @@
 
 /**
  * The fields every account request shares (device, system, app), the device id, and the values the
- * IP location lookup is called with (the app's certificate SHA1 and the map key from the manifest).
+ * IP location lookup is called with (the SHA1 of the app's current signing certificate and the map
+ * key from the manifest).
  */
 public class GetPostObject {
 
@@ -110,18 +113,16 @@
     }
 
     /**
-     * SHA1 of the app's signing certificate as upper-case hex pairs joined by ':' ("" when unknown).
-     */
-    @SuppressWarnings("deprecation")
+     * SHA1 of the app's current signing certificate as upper-case hex pairs joined by ':' ("" when
+     * unknown). From Android 9 on, the certificate is taken from the signing details, so an app whose
+     * key has been rotated reports the key it is signed with now rather than its original one.
+     */
     public static String getSHA1(Activity activity) {
         try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            if (info.signatures == null || info.signatures.length == 0) {
+            Signature sig = getCurrentSigner(activity);
+            if (sig == null) {
                 return "";
             }
-            // Only the first signing certificate is hashed.
-            Signature sig = info.signatures[0];
             byte[] digest = MessageDigest.getInstance("SHA1").digest(sig.toByteArray());
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < digest.length; i++) {
@@ -136,6 +137,57 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The certificate the app is signed with now, or null when the platform reports none. Android 9
+     * and later describe signing through SigningInfo; older versions, and any case where that reports
+     * nothing, fall back to the signatures list.
+     */
+    private static Signature getCurrentSigner(Context context) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Signature sig = getSignerFromSigningInfo(context);
+            if (sig != null) {
+                return sig;
+            }
+        }
+        return getLegacySigner(context);
+    }
+
+    /**
+     * The first signer of the installed APK as SigningInfo reports it. These are the certificates the
+     * APK is signed with at present, so a rotated key yields the new certificate, not the original.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature getSignerFromSigningInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_SIGNING_CERTIFICATES);
+        SigningInfo signingInfo = info.signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+        Signature[] signers = signingInfo.getApkContentsSigners();
+        if (signers == null || signers.length == 0) {
+            return null;
+        }
+        // With several signers, only the first is hashed, as on older versions.
+        return signers[0];
+    }
+
+    /**
+     * The first entry of the deprecated signatures list. On Android 9 and later this list keeps
+     * naming the original certificate after a key rotation, which is why it is only the fallback.
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature getLegacySigner(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_SIGNATURES);
+        if (info.signatures == null || info.signatures.length == 0) {
+            return null;
+        }
+        // Only the first signing certificate is hashed.
+        return info.signatures[0];
     }
 
     /**
